The progress ring can only turn clockwise. In a right-to-left layout, where the rest of the screen is flipped, the spinner still runs the left-to-right way and looks out of place. A screen should be able to ask for the ring as an exact left-to-right mirror image, turning counterclockwise, and to ask whether that is in force. The growing and shrinking of the arc and its timing must stay the same. It should be possible to switch at any time, with the view showing the new orientation even if the ring is stopped. Rings that do not ask keep today's look.

The drawing method works out a start angle and a sweep from the animated rotation and sweepAngle, then hands both straight to drawArc. Android measures those angles clockwise from three o'clock, and the start angle is rotation minus the offset, plus sweepAngle while the arc shrinks. Rotation enters with a positive sign, so as it climbs the arc can only travel clockwise. Nothing in that path lets an owner ask for the other direction, and that is the whole gap.

The place to solve it is the last step before drawArc, once the clockwise pair is final. A left-to-right flip sends a point at angle a to 180 - a. An arc from start to start + sweep therefore becomes one from 180 - start - sweep to 180 - start, so the mirrored call needs a new start angle and the same positive sweep. One subtraction covers both the shrinking and the growing phase, because both have already been folded into the pair by then.

The other route is to run the animation backwards, with rotation falling instead of rising. I do not want that. The angles also depend on sweepAngle and rotationOffset, and the comments describe a careful match between the shrinking and growing phases. Changing only the rotation would leave the sweep part moving clockwise, so the result would be a different motion and not a mirror image. Scaling the canvas by -1 would be correct, but it needs a pivot plus a save and restore on each frame for something that plain arithmetic does.

Take a shrinking frame with rotation 90, offset 0 and sweepAngle 0. Today drawArc gets start 90 and sweep 310, so the arc ends at 400, which is 40. Mirrored, the start is 180 - 90 - 310 = -220, the same as 140, and the arc ends at 90. The old ends 40 and 90 map to 140 and 90, as they should. Unmirrored, the call still gets 90 and 310.

A growing frame behaves the same way. With rotation 120, offset 0 and sweepAngle 100, the present lines give start 120 and sweep 150, ending at 270. Mirrored, the start is -90 and the arc ends at 60, which is 180 - 120. Negative starts are no new burden: rotation minus the offset already goes below zero whenever the offset is larger, and drawArc takes the start modulo 360. The seam between phases is safe too, since two clockwise arcs that cover the same part of the circle still coincide after the same reflection.

The setting is a boolean field that starts out false, with a getter and a setter. ProgressAnimationListener builds this drawable with a view, a stroke width and a colour, and that construction keeps working and keeps the clockwise ring. I prefer a setter to another constructor argument because the layout direction may change after the drawable exists. The name says mirrored because the arc's starting side flips along with its direction of travel.

The setter also has to ask for a frame. The sweep listener drives redraws while the animation runs, but a stopped ring would keep its old orientation until something else invalidated the view, so the setter invalidates it, and only when the value really changes. The class comment says that only the sweep listener invalidates the view, so it needs rewording to speak of the two listeners. Switching in mid-run makes the arc jump to its mirror position once; that is inherent in flipping a picture, and the animators are not touched. Like any call that invalidates a view, it belongs on the main thread.

A test should pin the arguments given to drawArc for both example frames, mirrored and not, with the sweep equal in each pair. It should also check that the default is unmirrored, that a real change invalidates the view once, and that setting the same value again does not. Raising rotation by 10 with all else fixed should lower the mirrored start by 10, which fixes the direction of travel.

@@ -3,7 +3,9 @@
  * together. A linear 2 s animator turns the arc through 360 degrees, while a 700 ms ease-in-out
  * animator runs the sweep from 0 to 260; on each sweep repeat the ring flips between shrinking and
  * growing, and the offset shifts so the arc does not jump. Listener classes write rotation and
- * sweepAngle back into package fields, and only the sweep listener invalidates the view.
+ * sweepAngle back into package fields, and of the two only the sweep listener invalidates the view.
+ * A mirrored ring runs the same animation, but each arc is flipped left to right as it is drawn, so
+ * the ring turns counterclockwise.
  */
 package com.solnotor.mywellness.sdk.android.core.widget.animation;
 
@@ -41,6 +43,13 @@
     private ValueAnimator sweepAnimator;
 
     private boolean reversed;
+
+    /**
+     * Draws the ring flipped left to right. Unlike reversed, which changes with every sweep cycle,
+     * this is set by the owner and only affects drawing.
+     */
+    private boolean mirrored;
+
     private float strokeWidth;
     private Paint strokePaint;
     View view;
@@ -69,7 +78,8 @@
     public void draw(Canvas canvas) {
         // Not reversed, the arc shrinks: at sweepAngle 0 it spans 310 degrees from rotation -
         // offset, at 260 it spans 50 degrees starting 260 further on. Reversed, it grows from 50
-        // to 310 degrees with a fixed start.
+        // to 310 degrees with a fixed start. All of this is for the clockwise ring; mirroring is
+        // applied to the result.
         float startAngle = rotation - rotationOffset;
         float sweep = sweepAngle;
         if (!reversed) {
@@ -79,6 +89,12 @@
             sweep += gapAngle;
         }
 
+        if (mirrored) {
+            // A left-to-right flip moves angle a to 180 - a, so the old end of the arc becomes its
+            // start: 90 to 400 degrees turns into -220 to 90.
+            startAngle = 180f - startAngle - sweep;
+        }
+
         canvas.drawArc(arcBounds, startAngle, sweep, false, strokePaint);
     }
 
@@ -131,6 +147,27 @@
         }
         running = false;
         animatorSet.cancel();
+    }
+
+    /**
+     * Returns whether the ring is drawn flipped left to right.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Flips the ring left to right, so that it turns counterclockwise, as suits a right-to-left
+     * layout. By default the ring is not mirrored. This may be changed while the ring is running;
+     * the animation goes on and the arc moves to its mirrored position.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // A stopped ring gets no sweep updates, so the new orientation needs its own redraw.
+        view.invalidate();
     }
 
     // Alternates between growing and shrinking the arc on each sweep cycle
